Tapping a payment opens a dialog with the invoices it pays and its notes, but the only thing a user can do there is press OK. To tell a customer or supplier how a payment was applied, they have to retype it into another app. Let the user send the payment from that dialog to any app that accepts plain text: number, contact, date, reference, total with currency, each invoice with its amount, and notes. Include any part not linked to an invoice, so the figures add up. The dialog's contents and OK should behave as today.

The place to start is the end of onItemClick. The dialog there is built with a title of "#" plus the payment number, the inflated detail view and one positive button whose listener is null. That button only dismisses the dialog. Nothing in that chain lets the detail leave the screen, although everything needed for a useful message is already in hand at that point: the tapped payment and the records behind it.

The second obstacle is how the records are read. The loop in onItemClick splits payment.pk on commas, asks the repository for each record, and keeps only those whose invoicenumber is not empty. Each survivor is turned at once into a PaymentDetailModel holding "#" plus the number and an already formatted amount. So by the time the dialog exists, the unlinked records are gone and the numeric amounts have become display values.

That matters for a message going to another person. Take pks "A,B", where A pays 30 on invoice 12 and B is 5 left unlinked. Under the present lines the dialog gets the single row "#12" with 30, and B leaves no trace. Inside the app this is the documented choice, and the user has the list to compare with. A recipient who reads a total of 35 above one invoice of 30 has no such context and would wonder about the remaining 5.

I therefore separate reading from presenting. A private method, loadLinks, visits every pk in the group and returns each found record as an invoice number and a Double amount, with an empty number meaning unlinked. It keeps the present treatment of gaps: a missing record is skipped, and a null amount counts as 0.0. onItemClick then filters that result to the records with a number and builds the same PaymentDetailModel rows in the same order, so the dialog shows what it shows today.

For the same "A,B" payment in USD, received from a contact, the shared text begins with the list's title and the payment number. It continues with the contact, date and reference, and then an amount of 35 followed by USD. After a blank line comes the invoices heading, then "#12: " with 30, then an unlinked amount of 5. The notes close the text under their own heading. The amounts go through AllFunction.formatAmount, as the dialog's rows do, so their digits and separators follow the same formatting.

The total is the sum of the records that were read, not payment.amount. The invoice lines and the unlinked line come from those same records, so the total always equals what is printed beneath it. payment.amount probably carries the same sum for the group. Still, relying on it would leave room for a message whose parts disagree with its total, and its type would need checking before it could be passed to formatAmount. The cost is that a record which can no longer be found is missing from the total as well as from the lines.

I considered reusing the invoices list that the dialog already builds, which would need less code. It cannot work, because the unlinked records are filtered out before they reach it and its amounts are formatted. I also considered showing the unlinked amount in the dialog itself. That would change a screen whose comment says deliberately that such records are not listed, and the request is about sending the payment, so the dialog's rows stay as they are.

The action belongs in the dialog and not on the list row, because the dialog is where the user has just seen what will be sent. AlertDialog offers a neutral button for exactly this kind of secondary action, so no layout has to change. The positive button keeps its label and its null listener. Pressing the neutral button also dismisses the dialog, which suits a hand-over to another app.

For the hand-over I use a plain ACTION_SEND intent of type text/plain, with the heading as the subject for mail apps and the whole text as the body. Wrapping it in Intent.createChooser has two benefits. The user picks the target each time, and a device with no suitable app gets the system's own message, whereas starting the bare intent would throw ActivityNotFoundException. The user still chooses the recipient in the other app, so nothing is sent without a further step.

Some fields can be absent. The contact name, date and reference each go through a small helper that writes "label: value" only when the value is neither null nor blank. A payment with no reference therefore has no dangling "Reference:" line. Notes follow the same rule: when they are blank, the heading is left out too. Currency is joined to the total and the result is trimmed, so an empty currency leaves no trailing space.

Two mixes of records need care. A payment made up only of unlinked records has no invoices heading, and its unlinked amount follows directly after the total. A payment whose records all carry an invoice number has an unlinked sum of exactly 0.0, since it is the sum of an empty list, and that line is omitted. The comparison with 0.0 is safe for that case because no arithmetic on fractions has taken place.

The wording depends on the kind of list. The title in onCreateView already chooses between PaymentMadeTitleKey and PaymentReceivedTitleKey by testing category against 19. The message needs the same name as its heading, so I move that choice into one method that both places call, with the same keys and defaults. The contact line reads "Paid to" for category 19 and "Received from" otherwise, because a bare name would not say which way the money went.

The other labels follow the existing habit of reading MI_Pref with an English default. Keys such as ShareKey and UnlinkedAmountKey probably have no translation stored yet, in which case the default appears; whether any of them is already used for something else has to be checked. The date is written as the payment holds it. It is probably readable text, but that should also be confirmed, since a raw stored value would look wrong in a message.

Tests should pin down the text for the "A,B" payment, including that 30 and 5 add up to the 35 in the total, and that the dialog still receives only the "#12" row. Further cases are a fully unlinked payment, a payment with blank notes and reference, and category 19 with its own heading and contact label. On a device, it is worth checking that OK still only closes the dialog and that Share opens the chooser. MainActivity constructs the fragment with no arguments and calls exitSelectionMode, and both uses stay valid because everything new is private.

@@ -1,6 +1,7 @@
 /*
  * Lists one company's payments, received or made according to the "category" argument, and shows
- * one payment's detail in a dialog when a row is tapped. loadList rebuilds the rows from
+ * one payment's detail in a dialog when a row is tapped; the dialog can also share that detail as
+ * plain text. loadList rebuilds the rows from
  * PaymentQuery's groups on every resume and pull-to-refresh, looks up each group's contact name
  * from its first payment, and installs a fresh PaymentListAdapter. The adapter calls back into
  * this fragment for taps, selection and footer totals, and it reads the shared isBulkMode flag.
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,8 @@
  * The payments of the chosen company: received ("category" 0) or made (19, the bills' payments),
  * as PaymentQuery groups them (one row per payment number and currency), in PaymentListAdapter's
  * rows with their summary in the footer. A tap shows the payment's detail: the invoices it pays
- * (PaymentDetailAdapter) and its notes.
+ * (PaymentDetailAdapter) and its notes. From there the payment can be sent to another app as
+ * plain text.
  */
 class PaymentFragment : Fragment(), PaymentListAdapter.PaymentItemListener {
 
@@ -49,7 +53,8 @@
         // With no arguments, the list shows payments received.
         category = arguments?.getInt("category", 0) ?: 0
         // Titled as the drawer names it (MainActivity gives it no title).
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE).let { if (category == 19) it.getString("PaymentMadeTitleKey", "Payment Made") else it.getString("PaymentReceivedTitleKey", "Payment Received") }
+        (requireActivity() as AppCompatActivity).supportActionBar?.title =
+            categoryTitle(requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE))
         val b = InvoiceListFragmentBinding.inflate(inflater, container, false)
         binding = b
         b.recyclerviewInvoiceList.layoutManager = LinearLayoutManager(requireContext())
@@ -113,6 +118,22 @@
         adapter!!.updateSummary()
     }
 
+    /** One stored record of a payment: its amount and the invoice it pays, empty when unlinked. */
+    private class PaymentLink(val invoiceNumber: String, val amount: Double)
+
+    /** Reads every record of the payment's group, those without an invoice included. */
+    private fun loadLinks(payment: ParcelablePaymentDetails): List<PaymentLink> {
+        val repository = LocalRepository(requireActivity())
+        val links = ArrayList<PaymentLink>()
+        // A payment split over several invoices is stored as several records, so every pk in the
+        // group is visited and missing records are skipped.
+        for (id in (payment.pk ?: "").split(",")) {
+            val row = repository.getPaymentInfo(id).firstOrNull() ?: continue
+            links.add(PaymentLink(row.invoicenumber ?: "", row.ammount ?: 0.0))
+        }
+        return links
+    }
+
     /** Leaves bulk selection and shows the list again. */
     fun exitSelectionMode() {
         // The flag is cleared before reloading so that the adapter built by loadList sees it off.
@@ -123,17 +144,14 @@
     /** The payment's detail: each invoice it pays with the amount paid to it, then its notes. */
     override fun onItemClick(records: ArrayList<ParcelablePaymentDetails>, position: Int) {
         val payment = records[position]
-        val repository = LocalRepository(requireActivity())
+        val links = loadLinks(payment)
         val invoices = ArrayList<PaymentDetailModel>()
-        // A payment split over several invoices is stored as several records, so every pk in the
-        // group is visited and missing records are skipped.
-        for (id in (payment.pk ?: "").split(",")) {
-            val row = repository.getPaymentInfo(id).firstOrNull() ?: continue
+        for (link in links) {
             // A record with no invoice number, such as an amount left unlinked, is not listed. For
             // example, pks "A,B", where A pays 30 on invoice 12 and B is 5 unlinked, give the
-            // single row "#12 30".
-            if (!row.invoicenumber.isNullOrEmpty()) {
-                invoices.add(PaymentDetailModel("#" + row.invoicenumber, AllFunction.formatAmount(row.ammount ?: 0.0)))
+            // single row "#12 30". The shared text does mention the 5.
+            if (link.invoiceNumber.isNotEmpty()) {
+                invoices.add(PaymentDetailModel("#" + link.invoiceNumber, AllFunction.formatAmount(link.amount)))
             }
         }
         val prefs = requireActivity().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
@@ -147,9 +165,12 @@
         detail.tvNotes.text = payment.notes ?: ""
         // Marks the tapped payment in the adapter.
         adapter?.setSelectedPk(payment.pk ?: "")
-        // OK has no listener, so it only dismisses the dialog.
+        // OK has no listener, so it only dismisses the dialog. Share dismisses it too and then
+        // lets the user pick an app.
         AlertDialog.Builder(requireActivity()).setTitle("#" + payment.paymentNumber).setView(detail.root)
-            .setPositiveButton(prefs.getString("OkeyKey", "OK"), null).show()
+            .setPositiveButton(prefs.getString("OkeyKey", "OK"), null)
+            .setNeutralButton(label(prefs, "ShareKey", "Share")) { _, _ -> sharePayment(prefs, payment, links) }
+            .show()
     }
 
     /**
@@ -175,6 +196,61 @@
         b.footerLayout.tvTotalAmount.text = total
     }
 
+    /** The label stored under the key, or the English one when none is stored. */
+    private fun label(prefs: SharedPreferences, key: String, default: String): String = prefs.getString(key, default) ?: default
+
+    /** The name of this list's kind of payment, for the action bar and the shared text. */
+    private fun categoryTitle(prefs: SharedPreferences): String =
+        if (category == 19) label(prefs, "PaymentMadeTitleKey", "Payment Made")
+        else label(prefs, "PaymentReceivedTitleKey", "Payment Received")
+
+    /** Offers the payment as plain text to the other apps of the device. */
+    private fun sharePayment(prefs: SharedPreferences, payment: ParcelablePaymentDetails, links: List<PaymentLink>) {
+        val heading = categoryTitle(prefs) + " #" + payment.paymentNumber
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, paymentText(prefs, heading, payment, links))
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, label(prefs, "ShareKey", "Share")))
+    }
+
+    /** The shared text: the payment's own fields, the invoices it pays, then its notes. */
+    private fun paymentText(prefs: SharedPreferences, heading: String, payment: ParcelablePaymentDetails, links: List<PaymentLink>): String {
+        val lines = arrayListOf(heading)
+        val contactLabel = if (category == 19) label(prefs, "PaidToKey", "Paid to") else label(prefs, "ReceivedFromKey", "Received from")
+        addField(lines, contactLabel, payment.companyName)
+        addField(lines, label(prefs, "DateKey", "Date"), payment.paymentDate)
+        addField(lines, label(prefs, "ReferenceKey", "Reference"), payment.transactionId)
+        // The total is summed from the same records as the lines below it, so they always agree.
+        val total = AllFunction.formatAmount(links.map { it.amount }.sum())
+        addField(lines, label(prefs, "AmountKey", "Amount"), listOfNotNull(total, payment.currency).joinToString(" ").trim())
+        val (linked, unlinked) = links.partition { it.invoiceNumber.isNotEmpty() }
+        if (linked.isNotEmpty()) {
+            lines.add("")
+            lines.add(label(prefs, "InvoicesKey", "Invoices"))
+            linked.forEach { addField(lines, "#" + it.invoiceNumber, AllFunction.formatAmount(it.amount)) }
+        }
+        // Without this line the invoices would not add up to the total.
+        val unlinkedAmount = unlinked.map { it.amount }.sum()
+        if (unlinkedAmount != 0.0) {
+            addField(lines, label(prefs, "UnlinkedAmountKey", "Unlinked amount"), AllFunction.formatAmount(unlinkedAmount))
+        }
+        val notes = payment.notes ?: ""
+        if (notes.isNotBlank()) {
+            lines.add("")
+            lines.add(label(prefs, "NotesKey", "Notes"))
+            lines.add(notes)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Adds "name: value", or nothing when the payment has no such value. */
+    private fun addField(lines: ArrayList<String>, name: String, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (text.isNotBlank()) lines.add("$name: $text")
+    }
+
     companion object {
         /** True while rows are being selected for a bulk action; the list adapter reads it. */
         @JvmStatic
